The Patcher tests repeat the same plumbing in almost every case. Applying patches, rolling back by backup name, checking files and version together, and checking an event's leading kind and id are each written out by hand. The id-to-string conversion for rollbacks is copied three times. This makes the intent of each case hard to see and lets the cases drift apart. When an event check fails, the test says only "expected true". The cases should read as apply, roll back, check state, check events, with failures that show the event actually received. Every existing check must be kept.

Each test in this class drives the patcher in the same few ways. It builds a plan with the given patch ids and no rollbacks, then calls applyPatch on a fresh Patcher. Or it builds a plan with no patches and a list of backup names, then calls applyRollback on a fresh Rollbacks. The first shape, new Patcher(context, plan(…, List.of())).applyPatch(), is written out five times. The rollback shape appears twice, and a third plan with backup names is built in the Main test. Each of those three builds the backup names inline by calling toString() on the ids.

The checks repeat in the same way. Five tests assert the file map and then, on the next line, the current version. The pairs are V1_2 with "1.2", V1_0 with "1.0" twice, edited with "1.0", and edited with "1.2". These always go together because a patch or rollback that half-succeeded would show up as one matching and the other not. Splitting them across two hand-written lines invites a future case to check one and forget the other.

Event checks are the third repeated shape. Every event prefix assertion is assertTrue(event.startsWith(kind + " " + id …)). When one fails, JUnit reports only that the condition was false, with no sign of what the test server actually received. For a test about the order of rollbackSuccess and updateError reports, that message is the least useful one possible. The rollback test also calls events() twice, and the first test calls it three times. Each call probably asks the test fixture again, so it is cheaper and clearer to read the list once.

I want the cases to read as a sequence of intent. Applying becomes apply(ids). Rolling back becomes rollBack(newest, older), taking the UUIDs directly so the toString conversion lives in one place. The shared state check becomes assertProjectAt(files, version). An event check becomes assertEvent(event, kind, id), with a failure message that prints both the expected prefix and the event text. For the Main test, which saves a plan rather than running Rollbacks directly, a small backups(UUID...) helper turns ids into the backup names. rollBack reuses the same helper, so both paths agree on how names are formed.

I keep rollBack variadic over UUID rather than taking a List<String>. The comment above the rollback call says the rollbacks "take backup names and run in list order". Passing ids in the order they should be undone, newest first, states the same thing without the conversion noise. That comment stays true: backups keeps the order it is given, and so does the list it hands to plan.

The first test's event check is stricter than the others. It requires the id to be followed directly by a space and the opening of the JSON body, {"success":true,"validation":{. A plain startsWith on kind and id would loosen that, and loosening a check is not acceptable here. So assertEvent gets a four-argument form that appends a space and a payload start to the prefix. For ids.get(0) equal to some UUID u, the old line checks that the event starts with "updateSuccess " + u + " {\"success\":true,\"validation\":{". The new call builds exactly the same string: "updateSuccess" + " " + u + " " + that payload start. The assertion is unchanged and only gains a message. Both forms delegate to one private assertStartsWith, so the message format lives in one place.

I considered folding the event-count checks into a helper as well. There are only two of them, and one sits next to a comment explaining why the count is what it is, so they stay inline. I also considered a helper that runs a whole apply-then-assert sequence. That would hide which version each test expects, and that value is the point of each case, so I only extract the individual steps.

The first test keeps its own new Patcher(context, plan).applyPatch() call rather than apply(ids). It saves the plan first and passes that same saved instance to the Patcher. apply builds a fresh, unsaved plan, which is exactly what the other tests do but not what this one checks. This test asserts that the Cleaner removes patcher.plan, so it needs the plan on disk.

In stillPatchesWhenTheServerIsDown I only swap in apply and keep the lone files check. Adding a version assertion there would be a new claim about how the patcher behaves when every event call fails. That is a reasonable claim, but it belongs in its own change, not in a tidy-up. The Main test likewise keeps its plain files checks. Only its rollback plan switches to backups(ids.get(1), ids.get(0)). Main builds its own context from the root path, and I do not want to assume that the test's context reads the version fresh after Main runs.

For the helpers' signatures, apply, rollBack and assertProjectAt declare throws Exception. The tests that call them already do, and I would rather not assume which of Patcher.applyPatch, Rollbacks.applyRollback, files() or getCurrentVersion() throw checked exceptions. backups and the assertion helpers are static because they touch no fixture state. plan, context, files and events come from the base class and are called from instance methods exactly as the tests call them now.

The conversion in backups uses Arrays.stream(ids).map(UUID::toString).collect(Collectors.toList()). That needs imports for java.util.Arrays and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to avoid depending on a newer language level than the List.of calls already imply. The resulting list is mutable where List.of would not be. That does not matter for a plan that is only read and saved, but if plan copies or serialises its argument the two are interchangeable anyway.

The failed-apply test has the richest event sequence, so it is worth checking it under the new helpers. For broken and later, the events list must have size 3. Event 0 must start with "rollbackSuccess " + broken, event 1 with "updateError " + broken, and event 2 with "updateError " + later. Event 2 must also contain "current version is [1.0]". Under the new lines the same four prefix and contains checks run on the same list, read once. If the patcher ever reversed the first two reports, the failure would now print the actual first event instead of a bare false.

In the edited-rollback test, the local event holds events().get(2). The old startsWith on "rollbackError " + ids.get(1) becomes assertEvent(event, "rollbackError", ids.get(1)), which builds the same string. The two contains checks for the checksumUpdated list and the errorCause stay as they are, next to the comment explaining why d.txt is listed as updated. The state check there becomes assertProjectAt(edited, "1.2"), which asserts the same map and the same version string as the two old lines.

What should stay pinned after this is what is pinned now, and nothing less. Every test still asserts its files and, where it did before, its version. Every event keeps its kind, id and, for successful updates, the start of the JSON body. The ordering assumptions, the backup-file check, the Cleaner checks and the Main plan scheduling all keep their own assertions. The only observable difference for anyone running the suite is the clearer failure text when an event prefix does not match.

@@ -11,11 +11,13 @@
 import com.valdador.autoupdate.patch.plusworkflow.archive.Index;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,16 @@
 
         new Patcher(context, plan).applyPatch();
 
-        assertEquals(V1_2, files());
-        assertEquals("1.2", context.getCurrentVersion());
+        assertProjectAt(V1_2, "1.2");
         // Each applied patch leaves a backup named by its id.
         assertTrue(new File(context.patcherDir(), "backups/" + ids.get(1)).isFile());
         // Cleaner has removed the pending patches and the plan.
         assertFalse(pending().exists());
         assertFalse(new File(context.patcherDir(), "patcher.plan").exists());
-        assertEquals(2, events().size());
+        List<String> events = events();
+        assertEquals(2, events.size());
         for (int i = 0; i < 2; i++) {
-            assertTrue(events().get(i).startsWith("updateSuccess " + ids.get(i) + " {\"success\":true,\"validation\":{"));
+            assertEvent(events.get(i), "updateSuccess", ids.get(i), "{\"success\":true,\"validation\":{");
         }
     }
 
@@ -51,17 +53,16 @@
         // 1.0.
         UUID later = patch(pending(), "1.1", "1.2", V1_1, new Index(), Map.of());
 
-        new Patcher(context, plan(List.of(broken, later), List.of())).applyPatch();
+        apply(List.of(broken, later));
 
-        assertEquals(V1_0, files());
-        assertEquals("1.0", context.getCurrentVersion());
+        assertProjectAt(V1_0, "1.0");
         List<String> events = events();
         // The failed patch reports its rollback first and then its own error. The next patch then
         // fails on the version check without touching files.
         assertEquals(3, events.size());
-        assertTrue(events.get(0).startsWith("rollbackSuccess " + broken));
-        assertTrue(events.get(1).startsWith("updateError " + broken));
-        assertTrue(events.get(2).startsWith("updateError " + later));
+        assertEvent(events.get(0), "rollbackSuccess", broken);
+        assertEvent(events.get(1), "updateError", broken);
+        assertEvent(events.get(2), "updateError", later);
         assertTrue(events.get(2).contains("current version is [1.0]"));
     }
 
@@ -73,10 +74,9 @@
         edited.put("b.txt", "edited");
         write(edited);
 
-        new Patcher(context, plan(twoPatches(pending()), List.of())).applyPatch();
+        apply(twoPatches(pending()));
 
-        assertEquals(edited, files());
-        assertEquals("1.0", context.getCurrentVersion());
+        assertProjectAt(edited, "1.0");
         // The cause includes ValidationResult's toString.
         assertTrue(events().get(0).contains("Validation failed: ValidationResult(extra=[], missing=[], checksum=[b.txt]"));
     }
@@ -85,7 +85,7 @@
     void stillPatchesWhenTheServerIsDown() throws Exception {
         // Every event call now fails to connect, and the patches must still go through.
         server.stop(0);
-        new Patcher(context, plan(twoPatches(pending()), List.of())).applyPatch();
+        apply(twoPatches(pending()));
 
         assertEquals(V1_2, files());
     }
@@ -93,32 +93,31 @@
     @Test
     void rollsBackAppliedPatchesNewestFirst() throws Exception {
         List<UUID> ids = twoPatches(pending());
-        new Patcher(context, plan(ids, List.of())).applyPatch();
+        apply(ids);
 
         // Rollbacks take backup names and run in list order, so the newest patch goes first.
-        new Rollbacks(context, plan(List.of(), List.of(ids.get(1).toString(), ids.get(0).toString()))).applyRollback();
+        rollBack(ids.get(1), ids.get(0));
 
-        assertEquals(V1_0, files());
-        assertEquals("1.0", context.getCurrentVersion());
+        assertProjectAt(V1_0, "1.0");
+        List<String> events = events();
         // Events 0 and 1 are the two updateSuccess reports of applying.
-        assertTrue(events().get(2).startsWith("rollbackSuccess " + ids.get(1)));
-        assertTrue(events().get(3).startsWith("rollbackSuccess " + ids.get(0)));
+        assertEvent(events.get(2), "rollbackSuccess", ids.get(1));
+        assertEvent(events.get(3), "rollbackSuccess", ids.get(0));
     }
 
     @Test
     void refusesToRollBackFilesEditedSince() throws Exception {
         List<UUID> ids = twoPatches(pending());
-        new Patcher(context, plan(ids, List.of())).applyPatch();
+        apply(ids);
         Map<String, String> edited = new HashMap<>(V1_2);
         edited.put("d.txt", "edited");
         write(edited);
 
-        new Rollbacks(context, plan(List.of(), List.of(ids.get(1).toString()))).applyRollback();
+        rollBack(ids.get(1));
 
-        assertEquals(edited, files());
-        assertEquals("1.2", context.getCurrentVersion());
+        assertProjectAt(edited, "1.2");
         String event = events().get(2);
-        assertTrue(event.startsWith("rollbackError " + ids.get(1)));
+        assertEvent(event, "rollbackError", ids.get(1));
         // The second patch's backup expects d.txt to hold d2 and lists it as updated, since d.txt
         // existed at 1.1. The edit makes its hash differ.
         assertTrue(event.contains("\"checksumUpdated\":[\"d.txt\"]"));
@@ -145,8 +144,41 @@
 
         context.patcherDir().mkdirs();
         // A plan with rollbacks makes Main undo both patches, newest first.
-        plan(List.of(), List.of(ids.get(1).toString(), ids.get(0).toString())).save(context);
+        plan(List.of(), backups(ids.get(1), ids.get(0))).save(context);
         Main.main(args);
         assertEquals(V1_0, files());
     }
+
+    // Applies the given pending patches in order, through a plan without rollbacks.
+    private void apply(List<UUID> ids) throws Exception {
+        new Patcher(context, plan(ids, List.of())).applyPatch();
+    }
+
+    // Rolls back the given patches by their backup names, in the order given.
+    private void rollBack(UUID... ids) throws Exception {
+        new Rollbacks(context, plan(List.of(), backups(ids))).applyRollback();
+    }
+
+    // Backups are named by patch id, so a rollback plan lists the ids as strings.
+    private static List<String> backups(UUID... ids) {
+        return Arrays.stream(ids).map(UUID::toString).collect(Collectors.toList());
+    }
+
+    // Files and version change together, so every state check asserts both.
+    private void assertProjectAt(Map<String, String> expectedFiles, String expectedVersion) throws Exception {
+        assertEquals(expectedFiles, files());
+        assertEquals(expectedVersion, context.getCurrentVersion());
+    }
+
+    private static void assertEvent(String event, String kind, UUID id) {
+        assertStartsWith(event, kind + " " + id);
+    }
+
+    private static void assertEvent(String event, String kind, UUID id, String payloadStart) {
+        assertStartsWith(event, kind + " " + id + " " + payloadStart);
+    }
+
+    private static void assertStartsWith(String event, String prefix) {
+        assertTrue(event.startsWith(prefix), () -> "expected an event starting with [" + prefix + "] but got [" + event + "]");
+    }
 }
